In the sura progress list, each row shows a progress bar and a percentage label, but the two do not always agree. The bar is scaled to the sura's verse count and the platform silently pins any out-of-range value between empty and full. The label instead prints whatever percentage the sura stores. A sura whose recorded progress is above its verse count, below zero, or that has no verses can therefore show a full or empty bar next to a label above 100 or below 0.

The label should always describe exactly what the bar shows, and rows with normal data should look the same as today.

Today getView reads three values from the sura: the verse count, the progress count and a ready-made percentage from getProgressPercent. The verse count becomes the bar's maximum and the progress count becomes its progress. The percentage goes straight into the percent_txt format for the label. So the bar and the label come from two different sources, and nothing in the adapter checks that they match.

ProgressBar does some checking of its own. A negative maximum is treated as zero, and progress is kept between zero and the maximum. A sura with progress 9 out of 7 verses therefore shows a completely full bar, and one with negative progress shows an empty bar. The label gets no such treatment. getProgressPercent probably divides the raw progress by the raw verse count, so the first case would read about 128.57 percent next to a full bar. A sura with zero verses would show an empty bar next to whatever the division gives, possibly NaN. Normally the stored numbers are consistent, but stored progress can get out of step with verse counts, and this row is where that becomes visible to the user.

I want the bar and the label to come from the same numbers, with the range fixed by the adapter rather than by the widget. I will clamp the progress count to the range from zero to the verse count. A verse count that is zero or negative forces the progress to zero, and a negative verse count is raised to zero before it reaches setMax. The percentage is then computed from that clamped progress and the verse count, on the 0 to 100 scale the label's format string is written for. When there are no verses the percentage is 0 instead of a division by zero.

Another option would be to keep getProgressPercent and clamp only its result into 0 to 100. That makes the label agree with the bar at the extremes, but it still keeps two sources that could drift apart in between. The stored percentage might be rounded or computed in some other way. Computing it here from the same two integers that drive the bar makes agreement true by construction. I could also fix Sura itself, but that would change a data type other screens probably depend on. The mismatch is a display problem of this adapter, so the fix belongs here.

I will put the clamping and the percentage in two small private static helpers next to the other overrides, rather than inline them in getView. That keeps the range rules in one place with their own comments, and getView stays a plain sequence of reading values and filling views. Both helpers are pure functions of two ints, which also makes them easy to reason about. clampProgress returns zero whenever the verse count or the progress is not positive, and otherwise returns the smaller of the two. progressPercent returns zero for a non-positive verse count and otherwise progress times 100 divided by the verse count, in float arithmetic so 3 of 7 keeps its fraction.

Some worked values. With 7 verses and progress 3, the bar is three sevenths full before and after, and the label shows about 42.857 percent formatted by percent_txt, the same as now if getProgressPercent uses the same formula. With 7 verses and progress 9, the bar is full before and after. The label, which probably reads around 128.57 today, now reads 100. With 0 verses and 0 progress, the bar stays empty and the label reads 0 instead of whatever the stored percentage held. With 10 verses and progress -2, the bar stays empty and the label now reads 0 instead of a negative number.

The edge cases are all in the helpers: a non-positive verse count, negative progress, progress exactly equal to the verse count (giving 100 and a full bar), and progress above it. Clamping before calling setMax and setProgress means the ProgressBar's own clamping never does anything. That matters because the label no longer has to rely on what the widget does internally. A recycled row is also fully overwritten, because the maximum is set before the progress on every call, as it already was.

Several things stay as they are. getCount, getItem, getItemId and setSewarProgress are untouched, so the activity still gets the same Sura from getItem(position) and still swaps lists the same way. The name label with its "%d- %s" pattern and Helper.getFormatLocal does not change, and neither does the format string or locale used for the percent label. The only visible difference is in rows whose stored numbers were inconsistent. getProgressPercent is simply no longer called by this adapter, and I remove nothing from Sura.

The class comment at the top says the row shows a percentage label and a bar. It should now also say that both are derived from the clamped progress. The comment above setMax still holds, since the scale is still the verse count. I will extend it so it also says what happens past the ends. Without that, a reader might think out-of-range progress still reaches the widget.

A test should check the helpers at their boundaries: clampProgress for (3, 7), (9, 7), (-2, 10), (5, 0) and (7, 7) gives 3, 7, 0, 0 and 7, and progressPercent for (3, 7), (7, 7) and (0, 0) gives roughly 42.857, 100 and 0. A row-level test should bind a sura with more progress than verses and check that the bar's progress equals its maximum and the label shows the formatted 100.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Sura objects to list rows, each showing a percentage label, a progress bar and a
  * "number- title" label. getCount and getItem treat a null list as empty, and getView fills an
- * inflated or recycled row from the sura at the given position.
+ * inflated or recycled row from the sura at the given position. The percentage label and the bar
+ * are both derived from the sura's progress count clamped to its verse count, so they always agree.
  */
 package net.lanvivex.android.mohafez.lite.adapters;
 
@@ -59,6 +60,29 @@
 		return pos;
 	}
 
+	/**
+	 * Clamps a sura's progress count into the range the progress bar can show, from 0 up to the
+	 * verse count. A sura without verses has no progress to show.
+	 */
+	private static int clampProgress(int progressCount, int versesCount) {
+		if (versesCount <= 0 || progressCount <= 0) {
+			return 0;
+		}
+		return Math.min(progressCount, versesCount);
+	}
+
+	/**
+	 * Percentage of the verses covered by the given, already clamped, progress, on the same 0 to
+	 * 100 scale as the percent label. A sura without verses counts as 0 percent rather than
+	 * dividing by zero.
+	 */
+	private static float progressPercent(int progress, int versesCount) {
+		if (versesCount <= 0) {
+			return 0f;
+		}
+		return progress * 100f / versesCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		Sura sura = (Sura) getItem(position);
@@ -69,9 +93,12 @@
 			convertView = inflater.inflate(R.layout.sura_progress_list_item,
 					null);
 		}
-		int versesCount = sura.getVersesCount();
-		int progressCount = sura.getProgressCount();
-		float percent = sura.getProgressPercent();
+		int versesCount = Math.max(sura.getVersesCount(), 0);
+		// The bar would silently clamp out of range progress, so the label is computed from the
+		// same clamped count instead of the stored percentage, which could read past 100 or below
+		// 0 while the bar shows full or empty.
+		int progressCount = clampProgress(sura.getProgressCount(), versesCount);
+		float percent = progressPercent(progressCount, versesCount);
 		
 		TextView tv = (TextView) convertView.findViewById(R.id.percent_tv);
 		tv.setText(String.format(Helper.getFormatLocal(context),
@@ -79,7 +106,8 @@
 		
 		ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
 		// The scale is the sura's verse count, so a sura of 7 verses with progress 3 shows the bar
-		// three sevenths full.
+		// three sevenths full. Progress past the verse count shows the bar full and 100 in the
+		// label, and negative progress or a sura without verses shows it empty and 0.
 		progressBar.setMax(versesCount);
 		progressBar.setProgress(progressCount);
 
